The clip-group row treats every finger release as a tap. If the user puts a finger on a row, drags (for example to scroll or to move away from a row they touched by mistake) and lifts again, the video player still opens, or in select mode the group still collapses. That makes it easy to start a video by accident. The row should act only on a real tap: a press and release with no more movement than the platform's normal touch tolerance. Drags and cancelled gestures should do nothing. Both the play action and the collapse action should follow the same rule.

Right now onTouch acts on every ACTION_UP it sees. For a group with clips it checks selectMode. When selectMode is false, the release builds the VideoPlayerActivity intent, starts it and sends the tracking event. Otherwise it calls collapseSelectedGroup on the list fragment. Nothing records where the gesture began or how far the finger travelled. Any release counts, however long the drag before it. The listener returns true for every event, ACTION_DOWN included, so it receives the whole gesture: the down, every move and the up. The data needed to tell a tap from a drag already reaches the listener. It just isn't used.

I want to keep the ACTION_DOWN position and treat the release as a tap only when the finger has stayed within the touch slop from ViewConfiguration. That value is the platform's own threshold, scaled for screen density, and it is the same tolerance the framework uses to decide when a touch becomes a scroll. Reusing it makes the row feel like the rest of the UI. I considered a fixed pixel distance, but it would behave differently on different screen densities. I also considered swapping the listener for a click listener, but that changes how the row is wired from MovieClipGroup and how the return value is handled. Tracking the gesture inside this listener keeps the setOnTouchListener call working exactly as it does now.

The state is small: downX, downY and a tapPending flag. ACTION_DOWN records the position and sets the flag. ACTION_MOVE clears the flag once the distance from the down point goes past the slop. A later return toward the start point does not bring the tap back, so a drag out and back is still a drag. ACTION_UP reports a tap only if the flag is still set and the release point is also within the slop, and it clears the flag either way. ACTION_CANCEL clears the flag. Other actions leave it unchanged. I compare squared distances so no square root is needed. getX and getY are relative to the view, so if the row itself moves under a stationary finger, that also counts as movement. That is the right result when the list scrolls.

Two examples, with the slop written as s since it depends on the device. Down at (10, 10), a move to (10, 200) and an up at (10, 200) opens the player today. With the new logic the move is 190 pixels away, far beyond any normal s, so the release is ignored and nothing starts. Down at (10, 10) and up at (12, 11) is 2 pixels across and 1 down, well within s. It opens the player in both versions, with the same extras and the same tracking event.

The tap decision is computed once per event, at the top of the block that already requires clips, and both the play branch and the select-mode branch use it. Calling it separately in each branch would update the state twice on some paths. Because tracking happens inside the clips check, a group without clips still ignores touches entirely, as its comment says. One consequence: an ACTION_UP that arrives without an earlier ACTION_DOWN on this listener no longer triggers anything. That is correct, since it was never a tap on this row. ViewConfiguration.get runs inside the existing try block, so any failure there is caught and printed like the other failures. The return value stays true for every event, and that is now needed for the moves as well as the up. The comment at the top of the class says the listener acts "when the finger lifts". It needs to say "when a tap ends", and the new import goes into the same area.

A test should check four cases. Down and up at the same point opens the player when selectMode is false and collapses the group when it is true. A down, a move past the slop and an up does neither. A down followed by a cancel and then a stray up does nothing. A small wobble within the slop before the release should still count as a tap.

The field names, the public group field and the constructor stay the same, so existing callers are unaffected. The only change anyone will notice is that drags no longer act as taps.

@@ -1,14 +1,16 @@
 /*
- * Handles touches on a clip-group row: when the finger lifts, it either starts the video player
- * with the group's first clip or, in select mode, asks the owning list fragment to collapse the
- * selected group. Group fields are read when the touch happens, so a change to selectMode after
- * the listener is attached still takes effect.
+ * Handles touches on a clip-group row: when a tap ends (the finger lifts without having moved
+ * further than the platform touch slop), it either starts the video player with the group's
+ * first clip or, in select mode, asks the owning list fragment to collapse the selected group.
+ * Drags and cancelled gestures do nothing. Group fields are read when the touch happens, so a
+ * change to selectMode after the listener is attached still takes effect.
  */
 package app.carmodel;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.tracking.ContentSource;
 import app.tracking.EventCategory;
@@ -24,6 +26,11 @@
 
     public final MovieClipGroup group;
 
+    // Where the current gesture went down, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending = false;
+
     public ClipGroupTouchListener(final MovieClipGroup group){
         this.group = group;
     }
@@ -34,8 +41,10 @@
             // Groups without clips ignore touches entirely, because both the player extras and the
             // tracking payload read clips[0].
             if (group.clips != null && group.clips.length > 0) {
+                // Evaluated once per event so the gesture state is updated exactly once.
+                boolean tapReleased = isTapRelease(v, event);
                 if (group.selectMode == false) {
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
+                    if (tapReleased) {
                         // The cast below requires the view's context to be the list-area activity;
                         // any other context throws, and the catch below prints the exception.
                         Intent i = new Intent(v.getContext(), VideoPlayerActivity.class);
@@ -48,7 +57,7 @@
                     }
                 }
                 else {
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
+                    if (tapReleased) {
                         ((MovieListFragment)group.listFragment).collapseSelectedGroup();
                     }
                 }
@@ -61,4 +70,40 @@
         // coming to this listener.
         return true;
     }
+
+    /*
+     * Follows the gesture and reports whether this event is the release of a tap: the finger went
+     * down on the row and lifted without moving further than the touch slop. Once a move leaves
+     * the slop the gesture stays a drag, even if the finger comes back.
+     */
+    private boolean isTapRelease(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(v, event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending && !movedBeyondSlop(v, event);
+                tapPending = false;
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
